When the server reports success but no uuid is stored in preferences, the VIP match screen still asks for user info with an empty uuid. That request cannot identify anyone, so the screen refreshes nothing and shows no error. In that case the user should see the same offline dialog as for a failed reply, and no user-info request should be sent.

On a reply whose "status" contains "Success", the listener casts the owner's context to AppCompatActivity. It then reads "uuid" from the PrefsManager preferences with an empty-string default and passes the result to PrefsManager.fetchUserInfo together with "0". The comment there admits the gap: an absent uuid reads as the empty string and is still passed on. A request for user info with an empty uuid has nothing to look up. At best it wastes a round trip. At worst the server answers with something the rest of the user-info flow was probably never written to handle. Either way the user gets no sign that anything went wrong.

The listener already has a way to tell the user a reply was unusable: the offline dialog with the app name as title, the network_offline message and an OK button. The JSONException path uses it with DismissErrorListener, which only closes the dialog. A missing uuid after a successful reply is the same kind of failure: the screen cannot go on. So I show that dialog and skip fetchUserInfo. I choose DismissErrorListener rather than PhoneUpdateOfflineDismissListener because the catch-block comment says it only closes the dialog, and closing is all I want here.

Building the dialog a third time inline would copy the same seven builder lines again. Instead I add a small private helper that builds and shows the offline dialog with a given positive-button listener. It takes a DialogInterface.OnClickListener, the type setPositiveButton already expects for both singleton listeners. I leave the else branch and the catch block alone. They work today, and changing them is not part of this fix. The helper is private, so nothing outside the class can come to rely on it.

I also move the uuid read ahead of the AppCompatActivity cast, so an empty uuid returns before the cast is attempted. For a present uuid, the order of effects that matter is the same as before: cast, then fetchUserInfo. The early return sits inside the try, and nothing after the if/else needs to run, so returning is safe. The comment that says an empty uuid is still passed on would become false, so I replace it with one that explains the new check. One edge case: getString with a "" default never returns null for an absent key, so an isEmpty check is enough.

Take a reply of {"status":"Success"} with no uuid stored. Today this calls fetchUserInfo(activity, "", "0"). With the change it shows the offline dialog and sends no request. With uuid "abc" stored, both versions call fetchUserInfo(activity, "abc", "0"). A reply of {"status":"Failed"} still shows the dialog with PhoneUpdateOfflineDismissListener, as before. A test should cover three cases. A success reply with an empty preference shows the dialog and never calls fetchUserInfo. A success reply with a stored uuid still calls it with that uuid and "0". Non-success replies are unchanged.

@@ -28,10 +28,15 @@
         try {
             Log.d("yeni", response.toString());
             if (response.getString("status").contains("Success")) {
+                // An absent uuid reads as the empty string; there is no user to reload then, so the
+                // reply is treated like a failed one and no user-info request is sent.
+                String uuid = PrefsManager.getInstance(owner.getContext()).preferences.getString("uuid", "");
+                if (uuid.isEmpty()) {
+                    showOfflineDialog(DismissErrorListener.INSTANCE);
+                    return;
+                }
                 // requireContext() must return a androidx.appcompat.app.AppCompatActivity, or the cast throws.
                 androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) owner.requireContext();
-                // An absent uuid reads as the empty string and is still passed to fetchUserInfo.
-                String uuid = PrefsManager.getInstance(owner.getContext()).preferences.getString("uuid", "");
                 PrefsManager.fetchUserInfo(activity, uuid, "0");
             } else {
                 // Any other status shows the offline dialog, which PhoneUpdateOfflineDismissListener
@@ -59,6 +64,19 @@
     }
 
     /**
+     * Shows the offline dialog titled with the app name, closed through the given listener.
+     */
+    private void showOfflineDialog(android.content.DialogInterface.OnClickListener listener) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.requireContext());
+        String title = owner.getString(R.string.app_name);
+        builder.setTitle(title);
+        String message = owner.getString(R.string.network_offline);
+        builder.setMessage(message);
+        builder.setPositiveButton(owner.getString(R.string.ok), listener);
+        builder.show();
+    }
+
+    /**
      * Set once by the constructor; it is declared after the methods, but onResponse uses it for
      * the context and strings.
      */
